The settings screen loses the user's edits too easily. Changes made in the spinners or switches are thrown away without a word when the user goes back with the Up arrow or the back button. They are also overwritten every time the screen resumes, for example after a rotation or after switching apps, because the fresh fetch resets every selection to the server's values. Unsaved edits should survive a resume or a recreation. Leaving with unsaved edits should ask whether to save them, discard them or stay. If the user chooses to save, the screen should close once the server accepts the save.

Today every `onResume` calls `getSettingsData`. When the reply arrives, `fillConfigurationView` assigns `selectedUnit`, `selectedTemperature`, `selectedDateFormat`, `shouldCluster` and `shouldNotify` straight from the session. It also recomputes `selectedTimePosition` from the stored zone. Whatever the user picked but had not saved is simply overwritten.

An activity is recreated on rotation, and the new instance starts with default field values. Its `onResume` then fetches again, so any configuration change wipes the edits. A plain pause and resume, such as opening the notification shade or another app and coming back, does the same thing without any recreation.

Leaving is no better. The Up branch of `onOptionsItemSelected` calls `getSettingsData()` and `finish()`, and its comment admits that unsaved changes are dropped. The back button is not overridden at all.

Take an example. The stored odometer is 0 (miles) and the user switches to kilometres, so `selectedUnit` becomes 1. If the device rotates, the new instance refetches, `fillConfigurationView` sets `selectedUnit = session.getOdometer()`, which is 0, and the spinner shows miles again. If instead the user taps Up, the screen closes and the 1 is never sent.

What is missing is a record of what the server last said. With that record, the screen can tell whether the current selections differ from it. I add a snapshot of the server values: `savedUnit`, `savedTemperature`, `savedDateFormat`, `savedTimePosition`, `savedCluster` and `savedNotify`. A `hasLoadedSettings` flag records whether the snapshot has been filled yet. `hasUnsavedChanges` compares each selection with its snapshot value and returns false until the first load, so the first fill always takes the server values.

`fillConfigurationView` then changes in one key way. It asks `hasUnsavedChanges()` before anything is replaced. It then writes the session values into the snapshot instead of the selections. Only when nothing was pending does it copy the snapshot into the selections.

The time zone search now fills a local `storedTimePosition` rather than `selectedTimePosition`. Its fallback when nothing matches keeps the old meaning. On the first load it starts from `selectedTimePosition`, which is the 163 default, or whatever the field already holds. After that it starts from the previous `savedTimePosition`. Unmatched zones therefore behave as before, and a pending time zone choice is not treated as the server's value.

The spinners are rebuilt from whichever values survive. Their listeners still only record positions, and the selection that `setSelection` triggers writes back the value just restored. The switches are still checked before their listeners are attached. I update those comments because they spoke of the "stored" value, which may now be a pending one.

I considered just disabling the refetch in `onResume` whenever the view is already filled. That would keep edits across a pause. But it would stop the screen from picking up changes made elsewhere, which the comment there says is intended, and it would not help with recreation at all. Comparing against a snapshot keeps the refetch, keeps the session current, and preserves only what the user actually changed.

Recreation needs the selections and the snapshot to outlive the instance. So `onSaveInstanceState` writes both into the bundle under private keys, but only once something has been loaded. `onCreate` restores them when the bundle says they were loaded. After the restore, the normal `onResume` fetch runs, `hasUnsavedChanges()` sees 1 against 0, and the kilometres choice stays on screen while the snapshot takes the fresh server values.

Saving has to update the snapshot, or a successful save would still look dirty. The refetch would then keep the local selections instead of taking what the server now holds. The PATCH success path calls `markSelectionsSaved` as soon as `success` reads "true". That is before the refetch answers, because both callbacks run on the main thread, so the following `fillConfigurationView` finds nothing pending and adopts the server's values, as the existing comment promises. The non-cancelable progress dialog is probably modal enough that the selections cannot change while the PATCH is in flight. If the server answers with `success` other than "true", the snapshot is untouched, the edits stay pending, and the refetch preserves them.

I reorder that listener so the success check runs first. I still keep `getSettingsData(); prgDialog.hide();` in its original order, so the refetch shows no dialog, just as today.

For leaving, Up and back both go through `hasUnsavedChanges`. With nothing pending, Up still does what it did, `getSettingsData()` then `finish()`, and back falls through to `super.onBackPressed()`. With changes pending, an AlertDialog from the v7 support library offers three choices, using literal Spanish labels in the same style as "Unidades" and "Zona Horaria". "Descartar" leaves exactly as before. "Cancelar" just closes the dialog. "Guardar" sets `closeAfterSave` and calls `setSettingsData`.

On a confirmed save, the response handler refetches, hides the dialog and then finishes. That mirrors the existing Up path, which also refetches on the way out so the session holds the new values. `closeAfterSave` is cleared on every PATCH response, on the error listener, on a JSONException while building the body, and when the menu's own save button is used. As a result, a failed save keeps the user on the screen with their edits and no stale flag can close it later. The "Sesión inválida" branch still logs out and finishes regardless, which is right.

There are a few edge cases. If the stored zone matches nothing, `savedTimePosition` and `selectedTimePosition` both equal the fallback, so the screen is not dirty. If the user changes a value and then changes it back, it is not dirty either, because the check compares values and does not count listener calls. If the screen is left before the first fetch answers, `hasLoadedSettings` is false and there is no prompt, which matches today's behaviour. The dialog itself is not preserved across a rotation, but the edits are, so pressing back again brings the prompt back. The test that builds the activity with `setup()` passes no saved state, so `onCreate` takes the plain path.

A test should pin these down. A rotation after changing a spinner keeps the changed position and sends its tag when saved. Up and back show the dialog only when something differs from the loaded values. Discard closes without a PATCH. A successful save marks everything clean, so the following refetch replaces the selections with the server's values, while a failed save leaves them pending.

I also touch the class header and the `selectedTimePosition` doc, because both describe when values are sent and where the fallback comes from.

@@ -3,16 +3,20 @@
  * clustering and notifications, against the users/settings endpoint. Each onResume sends a GET
  * whose "settings" object is stored through SessionManager, and fillConfigurationView then reads
  * it back to rebuild the table of spinners and switches. The spinner and switch listeners only
- * update the selected* and should* fields. Nothing is sent until the save menu item calls
- * setSettingsData, which PATCHes those values mapped through the tag arrays and then fetches the
- * settings again. Both requests share one non-cancelable progress dialog, the same headers and the
- * same retry policy on Utility's request queue.
+ * update the selected* and should* fields. Nothing is sent until the save menu item, or the save
+ * choice of the dialog shown when leaving with unsaved changes, calls setSettingsData, which
+ * PATCHes those values mapped through the tag arrays and then fetches the settings again.
+ * Selections that differ from the last server values survive a refetch and a recreation of the
+ * activity. Both requests share one non-cancelable progress dialog, the same headers and the same
+ * retry policy on Utility's request queue.
  */
 package com.dornevia.jchavez17.smarttrack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -70,8 +74,9 @@
     private int selectedUnit;
     private String selectedTimeZone;
     /**
-     * Index into timeZonesList that is kept when no stored zone matches during
-     * fillConfigurationView, and that setSettingsData sends if the view was never filled.
+     * Index into timeZonesList chosen in the spinner. On the first fillConfigurationView it is the
+     * fallback kept when no stored zone matches, and setSettingsData sends it if the view was
+     * never filled.
      */
     private int selectedTimePosition = 163;
     private int selectedDateFormat;
@@ -95,6 +100,39 @@
      */
     private boolean shouldCluster;
     private boolean shouldNotify;
+
+    /**
+     * Values last read from the server in fillConfigurationView. The selections are compared
+     * against them to tell whether the user has changes that were not saved yet.
+     */
+    private int savedUnit;
+    private int savedTemperature;
+    private int savedDateFormat;
+    private int savedTimePosition;
+    private boolean savedCluster;
+    private boolean savedNotify;
+    /** False until fillConfigurationView has stored the server values once. */
+    private boolean hasLoadedSettings = false;
+    /**
+     * Set when the user chooses to save from the leave dialog, so the screen closes once the
+     * server confirms the save. Every PATCH reply clears it.
+     */
+    private boolean closeAfterSave = false;
+
+    /** Bundle keys that carry the selections and the server values across a recreation. */
+    private static final String STATE_LOADED = "config_loaded";
+    private static final String STATE_SELECTED_UNIT = "config_selected_unit";
+    private static final String STATE_SELECTED_TEMPERATURE = "config_selected_temperature";
+    private static final String STATE_SELECTED_DATE_FORMAT = "config_selected_date_format";
+    private static final String STATE_SELECTED_TIME_POSITION = "config_selected_time_position";
+    private static final String STATE_SELECTED_CLUSTER = "config_selected_cluster";
+    private static final String STATE_SELECTED_NOTIFY = "config_selected_notify";
+    private static final String STATE_SAVED_UNIT = "config_saved_unit";
+    private static final String STATE_SAVED_TEMPERATURE = "config_saved_temperature";
+    private static final String STATE_SAVED_DATE_FORMAT = "config_saved_date_format";
+    private static final String STATE_SAVED_TIME_POSITION = "config_saved_time_position";
+    private static final String STATE_SAVED_CLUSTER = "config_saved_cluster";
+    private static final String STATE_SAVED_NOTIFY = "config_saved_notify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +150,48 @@
         prgDialog.setCancelable(false);
         Rails_URL = getResources().getString(R.string.rails_api_domain);
         session = new SessionManager(getApplicationContext());
+        // Restored before onResume fetches, so fillConfigurationView sees the pending selections
+        // and keeps them instead of resetting them to the server's values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, hasLoadedSettings);
+        if (!hasLoadedSettings) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+        outState.putInt(STATE_SELECTED_TEMPERATURE, selectedTemperature);
+        outState.putInt(STATE_SELECTED_DATE_FORMAT, selectedDateFormat);
+        outState.putInt(STATE_SELECTED_TIME_POSITION, selectedTimePosition);
+        outState.putBoolean(STATE_SELECTED_CLUSTER, shouldCluster);
+        outState.putBoolean(STATE_SELECTED_NOTIFY, shouldNotify);
+        outState.putInt(STATE_SAVED_UNIT, savedUnit);
+        outState.putInt(STATE_SAVED_TEMPERATURE, savedTemperature);
+        outState.putInt(STATE_SAVED_DATE_FORMAT, savedDateFormat);
+        outState.putInt(STATE_SAVED_TIME_POSITION, savedTimePosition);
+        outState.putBoolean(STATE_SAVED_CLUSTER, savedCluster);
+        outState.putBoolean(STATE_SAVED_NOTIFY, savedNotify);
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectedUnit = state.getInt(STATE_SELECTED_UNIT);
+        selectedTemperature = state.getInt(STATE_SELECTED_TEMPERATURE);
+        selectedDateFormat = state.getInt(STATE_SELECTED_DATE_FORMAT);
+        selectedTimePosition = state.getInt(STATE_SELECTED_TIME_POSITION);
+        shouldCluster = state.getBoolean(STATE_SELECTED_CLUSTER);
+        shouldNotify = state.getBoolean(STATE_SELECTED_NOTIFY);
+        savedUnit = state.getInt(STATE_SAVED_UNIT);
+        savedTemperature = state.getInt(STATE_SAVED_TEMPERATURE);
+        savedDateFormat = state.getInt(STATE_SAVED_DATE_FORMAT);
+        savedTimePosition = state.getInt(STATE_SAVED_TIME_POSITION);
+        savedCluster = state.getBoolean(STATE_SAVED_CLUSTER);
+        savedNotify = state.getBoolean(STATE_SAVED_NOTIFY);
+        hasLoadedSettings = true;
     }
 
     public void initArrayLists(){
@@ -161,15 +241,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation starts a fresh GET and then closes the screen; unsaved spinner or switch
-        // changes are dropped because nothing is PATCHed.
+        // Up navigation with unsaved spinner or switch changes asks first; otherwise it starts a
+        // fresh GET and then closes the screen.
         if (id == android.R.id.home){
-            getSettingsData();
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog(true);
+            } else {
+                closeScreen(true);
+            }
         }
         // A JSONException while building the body is only printed, so a save that fails here shows
         // no message to the user.
         if (id == R.id.action_save){
+            closeAfterSave = false;
             try {
                 setSettingsData();
             } catch (JSONException e) {
@@ -178,6 +262,82 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any selection differs from the values last read from the server. Always false
+     * before the first fillConfigurationView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasLoadedSettings) {
+            return false;
+        }
+        return selectedUnit != savedUnit
+                || selectedTemperature != savedTemperature
+                || selectedDateFormat != savedDateFormat
+                || selectedTimePosition != savedTimePosition
+                || shouldCluster != savedCluster
+                || shouldNotify != savedNotify;
+    }
+
+    /**
+     * Treats the current selections as the server's values after a confirmed save, so the
+     * following refetch takes what the server holds instead of keeping them as pending.
+     */
+    private void markSelectionsSaved() {
+        savedUnit = selectedUnit;
+        savedTemperature = selectedTemperature;
+        savedDateFormat = selectedDateFormat;
+        savedTimePosition = selectedTimePosition;
+        savedCluster = shouldCluster;
+        savedNotify = shouldNotify;
+    }
+
+    /**
+     * Offers to save the pending changes, discard them and leave, or stay on the screen. Saving
+     * closes the screen only once the server confirms it.
+     */
+    private void showUnsavedChangesDialog(final boolean fromUp) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("\u00bfDeseas guardar los cambios antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterSave = true;
+                        try {
+                            setSettingsData();
+                        } catch (JSONException e) {
+                            closeAfterSave = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromUp);
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /** Leaves the screen; Up keeps its fresh GET before closing. */
+    private void closeScreen(boolean fromUp) {
+        if (fromUp) {
+            getSettingsData();
+        }
+        finish();
     }
 
     /**
@@ -206,15 +366,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // Fetches the settings again so the session and table are rebuilt from
-                        // what the server now holds, and not from the local selections.
-                        getSettingsData();
-                        prgDialog.hide();
+                        boolean closeScreen = false;
                         try {
                             // org.json getString turns a boolean true into "true", so either a
                             // boolean or a string flag passes. A missing "success" key throws and
                             // is only printed, so no message is shown.
                             if (response.getString("success").equals("true")){
+                                // Recorded before the refetch below answers, so the selections no
+                                // longer count as pending when the table is rebuilt.
+                                markSelectionsSaved();
+                                closeScreen = closeAfterSave;
                                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.success_settings),Toast.LENGTH_LONG).show();
                             }else{
                                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_success_settings),Toast.LENGTH_LONG).show();
@@ -222,11 +383,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A save that was not confirmed keeps the user on the screen with the
+                        // pending selections.
+                        closeAfterSave = false;
+                        // Fetches the settings again so the session and table are rebuilt from
+                        // what the server now holds, and not from the local selections.
+                        getSettingsData();
+                        prgDialog.hide();
+                        if (closeScreen) {
+                            finish();
+                        }
                     }
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 prgDialog.hide();
+                closeAfterSave = false;
                 // A null networkResponse means no HTTP reply arrived, for example a timeout after
                 // the retries or no connection, so only the generic message can be shown.
                 if (error.networkResponse == null) {
@@ -356,25 +528,41 @@
         TableLayout configurationTableLayout = (TableLayout) findViewById(R.id.configurationTableLayout);
         configurationTableLayout.removeAllViews();
 
+        // Pending selections are detected against the previous server values before those are
+        // replaced, so a refetch from onResume or after a recreation keeps what the user changed.
+        boolean keepPendingSelections = hasUnsavedChanges();
+        int storedTimePosition = hasLoadedSettings ? savedTimePosition : selectedTimePosition;
+
         // Session values are used as spinner positions as they stand, so the odometer, temperature
         // and date-format values must be 0 or 1 to match the two-entry arrays.
-        selectedUnit = session.getOdometer();
-        selectedTemperature = session.getTemperature();
-        selectedDateFormat = session.getDateFormat();
+        savedUnit = session.getOdometer();
+        savedTemperature = session.getTemperature();
+        savedDateFormat = session.getDateFormat();
         selectedTimeZone = session.getTimeZone();
-        shouldCluster = session.getShouldCluster();
-        shouldNotify = session.getShouldNotify();
+        savedCluster = session.getShouldCluster();
+        savedNotify = session.getShouldNotify();
 
         // Takes the ID equal to the stored zone; without one, the last ID that contains it, so a
         // stored "Mexico_City" matches "America/Mexico_City". If nothing matches, the previous
-        // position stays.
+        // server position stays, or the current one on the first load.
         for (int i = 0;i < timeZonesList.length;i++){
             if(timeZonesList[i].contains(selectedTimeZone)){
-                selectedTimePosition = i;
+                storedTimePosition = i;
                 if (timeZonesList[i].equals(selectedTimeZone)) {
                     break;
                 }
             }
+        }
+        savedTimePosition = storedTimePosition;
+        hasLoadedSettings = true;
+
+        if (!keepPendingSelections) {
+            selectedUnit = savedUnit;
+            selectedTemperature = savedTemperature;
+            selectedDateFormat = savedDateFormat;
+            selectedTimePosition = savedTimePosition;
+            shouldCluster = savedCluster;
+            shouldNotify = savedNotify;
         }
 
         // Each spinner row follows the same steps: inflate a dropdown_row, set its label, fill an
@@ -398,7 +586,7 @@
         final Spinner sItems = (Spinner) tbrow.findViewById(R.id.spinner);
 
         // The listener only records the position. Spinner also reports the selection made by
-        // setSelection, which writes back the same stored value.
+        // setSelection, which writes back the value just restored, pending or from the server.
         sItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -448,7 +636,8 @@
         });
         sItems2.setAdapter(dataAdapter);
 
-        // Restores the matched zone index, or the previous index when the search found no match.
+        // Restores the pending zone index, or else the matched one, or the previous index when
+        // the search found no match.
         sItems2.setSelection(selectedTimePosition);
 
         configurationTableLayout.addView(tbrow);
@@ -521,8 +710,8 @@
 
         configurationTableLayout.addView(tbrow);
 
-        // Each switch is checked before its listener is attached, so restoring the stored state
-        // does not run the listener.
+        // Each switch is checked before its listener is attached, so restoring the pending or
+        // stored state does not run the listener.
         tbrow = (TableRow) getLayoutInflater().inflate(R.layout.switch_row, null);
         textView = (TextView) tbrow.findViewById(R.id.switchTextView);
         textView.setText("Agrupamiento de unidades");
